On Android 15 and above, bottom sheets built on `BaseImmersiveBottomSheetDialogFragment` account only for the navigation bar at their bottom edge. When the keyboard opens, it can cover input fields and buttons, and a collapsed sheet does not move to make room. The bottom padding that a sheet's own layout declares is also lost.

Sheet content should stay above whichever reaches higher, the navigation bar or the keyboard, and keep its own bottom padding. A partly open sheet should expand while the keyboard is open, then return to its earlier position. Behaviour below Android 15 must stay as it is.

On the Android 15 path, `init15ImmersionBar` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. From then on the content draws behind the system's insets, and the code has to give that space back itself. It does so in one place, the insets listener on `childView`, which asks only for `WindowInsetsCompat.Type.navigationBars()`. The keyboard is a separate inset type, `ime()`, and nothing in that listener reads it. An open keyboard therefore adds no padding at all.

The same listener has a second fault. It passes `navInsets.bottom` as the whole bottom padding, so whatever `paddingBottom` the child had from its layout is overwritten on the first insets pass. The left, top and right values are read back from the view and survive, which makes the loss at the bottom look accidental. Both faults come from the same `setPadding` call, so I want to settle them together.

Take a child with 16 px of its own bottom padding on a device with a 48 px navigation bar. Today it ends up with 48 px, and its own 16 px are gone. If a 900 px keyboard then opens, the listener still computes 48 px, so a field near the bottom can sit behind the keyboard. With the new calculation the child gets 64 px while the keyboard is closed and 916 px while it is open.

The covered space must be the larger of the two insets and not their sum. The keyboard inset is measured from the bottom of the window, so it already includes the area of the navigation bar. Adding them would leave a 48 px gap above the keyboard in that example. Asking `getInsets` for the union of `navigationBars()` and `ime()` returns the larger value per side, which is exactly what I need, and I only use its `bottom`.

The child's own padding has to be read before any inset is added to it. If I read `v.paddingBottom` inside the listener, each pass would add the inset again: 64 px would become 112 px on the next one. So I read it once and keep it in a field, `contentPaddingBottom`. A field is safer than a local value here because `init15ImmersionBar` is open and can be called more than once for one dialog, and today a repeated call does no harm. The field keeps it that way.

Padding alone is not enough for a collapsed sheet. The child grows by the keyboard's height, but a collapsed sheet shows only its peek height, so the extra space may end up below the edge of the screen and the field stays hidden. The sheet therefore has to go to `STATE_EXPANDED` while the keyboard is open. I get the behavior with `BottomSheetBehavior.from(bottomSheet)`, since `design_bottom_sheet` is the view that Material attaches it to.

After the keyboard closes, the sheet should go back to where it was, so I remember the earlier state. Only `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` are worth remembering, because an expanded sheet needs no help and `setState` rejects the dragging and settling states. On closing I restore the remembered state only if the sheet is still expanded. If the user has dragged it elsewhere in the meantime, that choice wins. One small limit follows: if the keyboard closes while the sheet is still settling, the sheet simply stays expanded.

Both remembered values belong to one dialog, while a fragment instance can be shown again after it is dismissed. If a sheet were dismissed with the keyboard open, a leftover `stateBeforeKeyboard` would stop the next dialog from expanding. I therefore clear both fields in `onCreateDialog`, which runs once for every new dialog. I decide whether the keyboard is open by its bottom inset being above zero and not by its visibility, so a floating keyboard that covers nothing at the bottom does not move the sheet.

The window also has to be in a mode in which the keyboard arrives as an inset. In pan mode the system shifts the whole window, and my padding could then come on top of that shift. I set `SOFT_INPUT_ADJUST_RESIZE` next to the decor-fitting call and mask out only the adjust bits, so a dialog that asks for the keyboard to open at once keeps that request. A dialog that sets its own adjust mode before it is shown loses it on Android 15, which is intended, because the padding now does that work. Dialogs such as `WithdrawProfitDialog` and `LeverageSelectDialog` extend this class and probably contain input fields. Whether any of them shifts its own content for the keyboard still has to be checked, since the two adjustments would add up.

I considered following the keyboard frame by frame with a `WindowInsetsAnimationCompat` callback. That would change the sheet's height on every frame while the behavior is settling towards an offset computed for an earlier height, and the two could disagree at the end. Setting the final padding in one step and then letting the behavior animate the expansion is simpler. When a layout is pending, `setState` waits for it, so the expanded offset is based on the new height.

The listeners are installed from the show listener, when the first insets pass may already be over. Changing the decor fitting probably triggers another pass, but a repeated call to `init15ImmersionBar` may change nothing and trigger none. I therefore request a pass explicitly with `ViewCompat.requestApplyInsets(childView)` once the child's listener is in place. The older path does not go through `init15ImmersionBar`, so sheets below Android 15 behave as before.

A test on an Android 15 device should pin down the 64 px and 916 px results by dispatching insets to a child with 16 px of padding, and should dispatch the same insets twice to show that nothing accumulates. It should also check that a collapsed sheet expands and returns, that an already expanded sheet stays expanded, and that an instance dismissed with the keyboard open expands again in its next dialog. A very tall sheet deserves a look by hand, because the keyboard space may push its top up to the status bar.

@@ -2,8 +2,9 @@
  * Gives bottom-sheet dialogs edge-to-edge system-bar styling, with one path for Android 15 and
  * above and another for older versions. On 15+ the default theme is kept, and init15ImmersionBar
  * runs from the dialog's show listener. It styles the window and the bottom-sheet container
- * itself. Below 15, a transparent sheet theme is paired with an ImmersionBar setup in
- * onViewCreated, which onDestroy releases.
+ * itself, keeps the content above the navigation bar and the keyboard, and expands the sheet
+ * while the keyboard is open. Below 15, a transparent sheet theme is paired with an
+ * ImmersionBar setup in onViewCreated, which onDestroy releases.
  */
 package com.velvifen.base
 
@@ -11,10 +12,12 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -28,8 +31,17 @@
 
 open class BaseImmersiveBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    // Bottom padding that the content had before any inset was added to it.
+    private var contentPaddingBottom: Int? = null
+
+    // State to return to when the keyboard closes, or null if the sheet was not expanded for it.
+    private var stateBeforeKeyboard: Int? = null
+
     //android15 沉浸模式
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, so each new dialog starts clean.
+        contentPaddingBottom = null
+        stateBeforeKeyboard = null
         val dialog = super.onCreateDialog(savedInstanceState)
         // Running the setup in the show listener means the window and the design_bottom_sheet view
         // are looked up only after the dialog has been shown.
@@ -63,10 +75,17 @@
     }
 
     open fun init15ImmersionBar() {
-        // Turning off decor fitting lets content draw behind the navigation bar, so the insets
-        // listeners below must add that space back.
+        // Turning off decor fitting lets content draw behind the navigation bar and the keyboard,
+        // so the insets listeners below must add that space back.
         dialog?.window?.let { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
+            // Resize mode reports the keyboard as an inset instead of panning the window. Only the
+            // adjust bits are replaced, so a requested keyboard state is kept.
+            val softInputState = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            window.setSoftInputMode(
+                softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
             window.navigationBarColor = getKtxColor(R.color.colorBgSecondary)
             WindowCompat.getInsetsController(window, window.decorView).apply {
                 isAppearanceLightNavigationBars = !AndroidUtils.isNightMode()
@@ -95,16 +114,56 @@
             }
             // 拿到第一个子布局
             val childView = bottomSheet.getChildAt(0) ?: return
-            // Only the first child is padded, and only at the bottom. For example, a 48 px
-            // navigation-bar inset gives 48 px of bottom padding while its other padding stays as
-            // it was.
+            // Only the first child is padded, and only at the bottom. For example, 16 px of its own
+            // bottom padding and a 48 px navigation-bar inset give 64 px, while its other padding
+            // stays as it was.
+            val ownPaddingBottom = contentPaddingBottom
+                ?: childView.paddingBottom.also { contentPaddingBottom = it }
             ViewCompat.setOnApplyWindowInsetsListener(childView) { v, insets ->
-                val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navInsets.bottom)
+                padContentBottom(v, ownPaddingBottom, insets)
+                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+                followKeyboard(bottomSheet, imeInsets.bottom > 0)
                 insets
             }
+            // The dialog is already showing, so ask for a pass that reaches the new listeners.
+            ViewCompat.requestApplyInsets(childView)
         }
 
+    }
+
+    private fun padContentBottom(content: View, ownPaddingBottom: Int, insets: WindowInsetsCompat) {
+        // The keyboard inset already covers the navigation bar, so the larger of the two is used
+        // and not their sum.
+        val coveredInsets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        )
+        content.setPadding(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            ownPaddingBottom + coveredInsets.bottom
+        )
+    }
+
+    private fun followKeyboard(bottomSheet: FrameLayout, keyboardOpen: Boolean) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val state = behavior.state
+        if (keyboardOpen) {
+            // A partly open sheet would leave the padded content below the screen edge.
+            val partlyOpen = state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED
+            if (partlyOpen && stateBeforeKeyboard == null) {
+                stateBeforeKeyboard = state
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            return
+        }
+        val previousState = stateBeforeKeyboard ?: return
+        stateBeforeKeyboard = null
+        // If the user has moved the sheet in the meantime, it stays where it is.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = previousState
+        }
     }
 
     protected fun initImmersionBar() {
